When a Pong lacks one of its required values, writing it fails only after part of the message has already reached the writer. With time missing, the id and pingTime are already out; with pingTime missing, the id is. Whoever catches the error is left with a writer holding a broken fragment. A Pong that cannot be written should fail before anything is output, still naming the same missing value through the same exception. Also correct the wording of the error for an unrelated target class, which currently reads "does not extends". Complete messages must be written exactly as today.

The weakness sits in the order of work inside writeTo. Once the target class is accepted, the method calls writeEnum(1, 7) straight away and only then looks at pingTime. If that is set, it goes out under tag 2, and only after that does the method look at time. Each null check guards its own write, but neither protects the writes that came before it.

Take a Pong with pingTime 5 and time null, written with cls null. Today the writer receives writeEnum(1, 7) and writeInt64(2, 5), and then RequiredFieldException("Pong", "time") is thrown. With the new order the same exception with the same two arguments is thrown, but the writer has received no call at all. For a Pong with both values null, today's code emits the id and then complains about pingTime; the new code complains about pingTime having emitted nothing.

This matters because the exception reads as "this message was not written", while in truth a piece of it was. Whether the fragment reaches the other side depends on how MessageWriter buffers, which I still have to check. Even if it does buffer, a caller that catches the failure and carries on with the same writer would probably append the next message behind a stray id. The fix belongs here, since this method can tell that the message is incomplete before it starts.

The simplest cure is to settle every reason for refusal first and write afterwards. The method then has three steps: reject a foreign class, reject a missing value, and emit the id and the two values. The three writes end up next to each other with the same tags and the same order, so a complete Pong with pingTime 5 and time 9 still produces writeEnum(1, 7), writeInt64(2, 5) and writeInt64(3, 9).

For the missing value I could simply call isInitialized at the top of writeTo, but it answers only yes or no, and the exception needs the name of the value. Copying the two null checks above the writes would work too, yet it would state the rule about required values twice, once there and once in isInitialized. I prefer a small private method, findMissingField, that returns the name of the first unset value or null. isInitialized then becomes a comparison of that result with null, so the two cannot drift apart.

The order inside findMissingField is deliberate. It looks at pingTime before time, which is the tag order and also the order in which the present code finds them. When both are absent the exception therefore names pingTime, as it does now. I considered reporting both names at once, but the second argument of RequiredFieldException is used here for a single field name, and something may rely on that, so I leave it alone.

The class check needs some untangling while its order is being settled. The outer condition admits only a null cls or Pong.class. The inner expression then turns Pong.class into null and leaves null as it is, so its comparison with null is always true and the else branch with the bare return can never run. Testing for the foreign class first and throwing lets all of that go without changing any result. A foreign class is still refused before missing values are considered, so a caller who gets both wrong sees the class error, as today.

The text of that class error is ungrammatical. For String.class the pieces passed to concatThreeStrings are "class app.model3.Pong", " does not extends " and "class java.lang.String". I change only the middle piece to " does not extend ", with its spaces kept. I thought about a narrower type such as IllegalArgumentException, but RuntimeException is what callers meet here now, and the type is not what is confusing about this failure. Code that compares the full message text would notice the correction, though that seems unlikely.

Three comments have to follow. The one at the top of the source says that writeTo writes the id and then both values, which would leave out the check that now comes first. The one beside the time and pingTime check describes how much has already gone to viewDelegate when time is missing, and that stops being true, so it gives way to one stating the new guarantee. The comment in isInitialized is reworded to tie it to the same check.

Nothing changes for code that creates the message. MessageFactory returns new Pong(), and that keeps working because no constructor is introduced and the new method is private. One limit remains: if the writer itself fails with an IOException halfway through the three calls, a fragment can still be left behind. That is a failure of the output, not of the message, and this class has no way to take bytes back.

A test should use a recording writer and pin down the four combinations of set and unset values. Only the complete one may produce calls, and it must produce exactly the three above; the other three must record nothing and throw RequiredFieldException for pingTime, pingTime and time respectively. isInitialized should be true only for the complete one. Passing Pong.class should behave like passing null, and passing String.class should throw the RuntimeException with the corrected wording and leave the recorder empty, even when values are missing.

@@ -1,8 +1,8 @@
 /*
  * Reply message with id 7 holding two required long values, pingTime under tag 2 and time under
- * tag 3. writeTo writes the id and then both values in tag order, and parseField reads them back
- * one tag at a time. appendTo prints them with the asterisk these classes put on fields that
- * isInitialized checks.
+ * tag 3. writeTo first checks that both values are present, then writes the id and both values in
+ * tag order, and parseField reads them back one tag at a time. appendTo prints them with the
+ * asterisk these classes put on fields that isInitialized checks.
  */
 package app.model3;
 
@@ -30,9 +30,9 @@
 
     @Override // message.Message2
     public boolean isInitialized() {
-        // Both values must be present, so an empty Pong is not initialized until both tags are
-        // parsed.
-        return this.pingTime != null && this.time != null;
+        // Uses the same check as writeTo, so an empty Pong is not initialized until both values
+        // are set.
+        return findMissingField() == null;
     }
 
     @Override // message.Message2
@@ -50,30 +50,19 @@
 
     @Override // message.Message2
     public void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
-        if (cls == null || Pong.class.equals(cls)) {
-            viewDelegate.writeEnum(1, 7);
-            // Since cls is null or Pong at this point, the normalized value is null and both
-            // values are written.
-            if (((cls == null || !cls.equals(Pong.class)) ? cls : null) == null) {
-                if (this.pingTime != null) {
-                    viewDelegate.writeInt64(2, this.pingTime);
-                } else {
-                    // Missing values throw RequiredFieldException; if only time is missing, the id
-                    // and pingTime have already gone to viewDelegate.
-                    throw new RequiredFieldException("Pong", "pingTime");
-                }
-            } else {
-                return;
-            }
-        } else {
+        if (cls != null && !Pong.class.equals(cls)) {
             // Pong has no parent message, so any other target class is rejected.
-            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(Pong.class), " does not extends ", String.valueOf(cls)));
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(Pong.class), " does not extend ", String.valueOf(cls)));
         }
-        if (this.time != null) {
-            viewDelegate.writeInt64(3, this.time);
-        } else {
-            throw new RequiredFieldException("Pong", "time");
+        // Both values are checked before the id is written, so an incomplete Pong throws without
+        // leaving a partial message in viewDelegate.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("Pong", missingField);
         }
+        viewDelegate.writeEnum(1, 7);
+        viewDelegate.writeInt64(2, this.pingTime);
+        viewDelegate.writeInt64(3, this.time);
     }
 
     @Override // message.Message2
@@ -95,4 +84,18 @@
         appendTo(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /**
+     * Returns the name of the first required value, in tag order, that is not set, or null when
+     * both are present.
+     */
+    private String findMissingField() {
+        if (this.pingTime == null) {
+            return "pingTime";
+        }
+        if (this.time == null) {
+            return "time";
+        }
+        return null;
+    }
 }
